Every town row always shows the region under the town name. On screens where the towns already come from one known region, that line only repeats itself. The screen should be able to turn the region line off, and back on, while keeping today's rows by default.

Today `bind` always fills both text views for a non-null town. `nameText` gets `getDescTown()` and `detailText` gets `getDescRegion()`. The adapter has no setting that touches this, so every caller gets the two-line row. The registration form builds the adapter with just the presenter, through `new TownListAdapter(facade)`. Whatever I add must leave that call, and the rows it produces today, exactly as they are.

I want a boolean held by the adapter that defaults to true, plus a public setter. I prefer this to a second constructor argument because the form probably learns whether a region is fixed only after the adapter exists. A setter lets it switch the line off without building a new adapter. The setter calls the existing `refresh()` only when the value really changes. That rebinds the visible rows, which matters because nothing else would redraw rows that are already on screen.

In `bind`, the detail view is hidden with `View.GONE` rather than `INVISIBLE`. The separator keeps its space on purpose, but a hidden region line should let the row shrink to the name alone. Rows are recycled, so the showing branch must set `View.VISIBLE` again as well as setting the text. Otherwise a row hidden earlier would stay hidden after the option is turned back on. A null town still leaves the row untouched, including the detail view's visibility, which fits the existing comment. The separator logic, the click path through `notifySelected`, and the touch tint are not involved.

Take a town at position 0 of two. Under the present lines it shows its name, its region text, and a visible separator. With the new lines and the default left alone, it shows the same thing. After `setShowRegion(false)`, the same row shows only the name. The detail view is gone and the separator is still visible. Calling `setShowRegion(false)` a second time does not rebind anything. A test should cover the default two-line binding, the hidden state, and a recycled holder getting its region line back after the option is turned on again.

@@ -26,9 +26,18 @@
 public class TownListAdapter extends RecyclerView.Adapter<TownListAdapter.TownViewHolder> {
 
     private ProfileDataListener presenter;
+    // Whether each row shows its town's region under the name; on unless turned off.
+    private boolean showRegion = true;
 
     public TownListAdapter(ProfileDataListener presenter) {
         this.presenter = presenter;
+    }
+
+    public void setShowRegion(boolean showRegion) {
+        if( this.showRegion != showRegion ){
+            this.showRegion = showRegion;
+            refresh();
+        }
     }
 
     @Override
@@ -82,7 +91,13 @@
             // A null town leaves the row's text and separator as they were.
             if( town!=null) {
                 nameText.setText(town.getDescTown());
-                detailText.setText(town.getDescRegion());
+                // The region line collapses when turned off, so the row shrinks to the name.
+                if( showRegion ){
+                    detailText.setText(town.getDescRegion());
+                    detailText.setVisibility(View.VISIBLE);
+                }else{
+                    detailText.setVisibility(View.GONE);
+                }
                 // Separator under every row but the last: with 3 towns, rows 0 and 1 show it and
                 // row 2 hides it while keeping its space.
                 if( position < TownListAdapter.this.getItemCount()-1 ){
